When properties are refused, dropped or too large, the log does not say enough to find the cause. An unsupported value is reported without its type, a JSON failure without the property, and a rejected key without the key itself. Keys removed from a passed-in object look like keys that were never added, and an over-limit result logs nothing. The warnings should identify the key, the value type, the object concerned and, for size, the figures and biggest entries. Property values must stay out of the message texts. Message wording may change; results and stored data must not.

I start from what a developer has in hand when a property does not arrive. The put path never reports failure to its caller: an unsupported value goes to the else branch, a JSONException is caught, and the chain continues. The log is therefore the only evidence, and its texts have to carry enough to find the offending call. At present most of them do not.

The else branch is the clearest case. It says that the value type is not supported and names the property, but it leaves out the type, which is the fact that decides the outcome. The catch block is worse, because it names neither the property nor the type. The exception goes along with it and probably explains what was wrong with the value, but an application that sets dozens of properties still cannot tell which one failed.

Rejected keys have a different problem. The two texts for a blank key and for a leading '$' state the rule but not the key that broke it. They also both end with "Not adding property.", although sanitize calls isValidKey too, and there the key already sits in the object and is removed. The message then describes something other than what happened, so I want wording that is right for both callers: the key is rejected, and here it is.

Stating the key is not enough inside sanitize, because the same private function serves a JSONObject value and a converted Map in put, and also objects that do not come through put. Someone who reads that '$id' is rejected still does not know which object held it. I therefore give sanitize an optional parentKey, which put fills in for both kinds of object value. After the loop, one summary states how many keys are dropped, out of how many, and from where. Without a parentKey it says "the top-level object".

I keep the per-key warning as well as the summary. The per-key message gives the reason, blank or leading '$', and the summary gives the place. Moving the whole report into sanitize would leave put without a message for a rejected key, because put relies on isValidKey for that. Passing a context argument to isValidKey would alter a public static function for the sake of a log text, and I would rather leave its signature alone.

The nested call sanitize(false) needs no parentKey. With strictKeys set to false the condition never removes a key, so the list of dropped keys stays empty and no summary is written. Nested keys that would fail the check at the top level are still kept, as they are now. I do not warn about them, because the code keeps them on purpose and a warning would suggest a loss that does not occur.

The size check is the remaining gap. isOverLimit returns true without a word, and whoever acts on that answer probably discards or refuses the properties. The figure is known at that moment, so the method should log it together with the limit, the key count and the largest entries. I move 51 * 1024 into a constant so that the comparison and the message cannot disagree. The test becomes an early return for size <= MAX_BYTE_SIZE, which is the exact complement of the present "greater than".

To find the largest entries I measure the text of each value with StringUtils.getByteSize, the helper that byteSize presumably already uses for the whole object. This leaves out the key, the quotes and any escaping, so the message says "about". Serializing each entry exactly as it appears in the full text would be more precise, but the purpose is only to point at the property worth shrinking. The work sits inside the message lambda and is reached only when the limit is exceeded, so properties within the limit pay nothing extra.

Privacy limits what I put in the texts. Properties can hold whatever an application knows about its users, so the messages carry keys, runtime types, counts and sizes, but never a value. The exception objects are handed to the logger just as they are today, and I cannot promise anything about their own text. Key names are acceptable to me because the unsupported-type message prints one already.

Keys still need some care when printed. A blank key is invisible in a log line, and a very long one can swamp it. describeKey quotes every key, and for blank keys or those longer than 64 characters it also gives the length and prints at most the first 64 characters. Lists of keys stop at five, and the summary of dropped keys then says how many more there are, so an object with hundreds of bad keys yields one readable summary line.

Take put("ratio", 1.5f) as a first example. The present text is "Value type is not supported. Cannot add property ratio." The new text is "Value type java.lang.Float is not supported. Cannot add property 'ratio'." The developer sees at once that a Double would have been the right choice. In both cases the value is not stored.

As a second example, put "order" with a JSONObject that holds the keys "", "$id" and "total". Today there are two generic warnings, both ending in "Not adding property.", and nothing connects them to "order". With the change, the two warnings name '' (0 characters) and '$id', and a third reads "Dropped 2 of 3 keys from the object for property 'order'", followed by those two keys. The object stored under "order" contains only "total" before and after.

All messages use priorities W and E, which these calls already use. The clone failure stays a warning and gains the key count, which at least tells a nearly empty object from a large one. That text and the blank-key text now simply speak of properties instead of a class name. Anyone who matches on the old wording would notice, so the change of wording has to be stated openly. An over-limit object also logs once per isOverLimit call, which seems acceptable for an abnormal state.

Tests should pin the behaviour around the logging as much as the logging itself. A serialized size of exactly 52224 bytes must still return false and log nothing, while 52225 must return true and report both figures. A dropped key should be named in the summary together with its parent property, for a JSONObject and for a Map alike. A recognisable string used as a value should appear in none of the texts built here, and an object with six invalid keys should list five and mention one more.

@@ -28,8 +28,36 @@
 
   /**
    * The limit is 51 * 1024 = 52224 bytes, and exactly 52224 bytes still counts as within it.
+   *
+   * Each call that finds the properties over the limit logs the size and the largest entries.
    */
-  fun isOverLimit() = byteSize() > 51 * 1024
+  fun isOverLimit(): Boolean {
+    val size = byteSize()
+    if (size <= MAX_BYTE_SIZE) {
+      return false
+    }
+    Logger.log(
+        this,
+        Logger.Priority.W,
+    ) {
+      "Properties serialize to $size bytes, over the limit of $MAX_BYTE_SIZE bytes. " +
+          "There are ${json.length()} keys, the largest being ${describeLargestEntries()}."
+    }
+    return true
+  }
+
+  // Lists the entries with the largest values by key and size, never by value. The sizes leave out
+  // the key, quotes and escaping, so they are approximate.
+  private fun describeLargestEntries(): String {
+    val sizes = mutableListOf<Pair<String, Long>>()
+    json.keys().forEach { key ->
+      sizes.add(key to StringUtils.getByteSize(json.opt(key).toString()))
+    }
+    return sizes
+        .sortedByDescending { it.second }
+        .take(MAX_LOGGED_KEYS)
+        .joinToString { "${describeKey(it.first)} with about ${it.second} bytes" }
+  }
 
   override fun forJsonPut() = toJson()
 
@@ -45,7 +73,7 @@
           this,
           Logger.Priority.W,
           e,
-      ) { "Failed to clone BrazeProperties" }
+      ) { "Failed to clone properties with ${length()} keys. Returning null." }
 
       null
     }
@@ -83,11 +111,14 @@
             ValidationUtils.ensureValidField(value),
         )
 
-        is JSONObject -> json.put(ValidationUtils.ensureValidField(key), value.sanitize())
+        is JSONObject -> json.put(
+            ValidationUtils.ensureValidField(key),
+            value.sanitize(parentKey = key),
+        )
 
         is Map<*, *> -> json.put(
             ValidationUtils.ensureValidField(key),
-            JSONObject(JsonUtils.toJsonMap(value)).sanitize(),
+            JSONObject(JsonUtils.toJsonMap(value)).sanitize(parentKey = key),
         )
 
         // Storing JSONObject.NULL keeps the key present with a null value instead of leaving it
@@ -97,28 +128,40 @@
         else -> Logger.log(
             this,
             Logger.Priority.W,
-        ) { "Value type is not supported. Cannot add property $key." }
+        ) {
+          "Value type ${describeType(value)} is not supported. " +
+              "Cannot add property ${describeKey(key)}."
+        }
       }
     } catch (e: JSONException) {
       Logger.log(
           this,
           Logger.Priority.E,
           e,
-      ) { "Caught json exception trying to add property." }
+      ) {
+        "Caught json exception trying to add property ${describeKey(key)} " +
+            "with a value of type ${describeType(value)}."
+      }
     }
     return this
   }
 
-  // Formats dates, sanitizes nested objects and, with strictKeys, drops invalid keys
-  private fun JSONObject.sanitize(strictKeys: Boolean = true): JSONObject {
+  // Formats dates, sanitizes nested objects and, with strictKeys, drops invalid keys. The dropped
+  // keys are logged together; parentKey names the property that holds the object, if there is one.
+  private fun JSONObject.sanitize(
+    strictKeys: Boolean = true,
+    parentKey: String? = null,
+  ): JSONObject {
     return apply {
       // The keys are copied first so that remove and put do not change the map while its key
       // iterator is in use.
       val keys = mutableListOf<String>()
       keys().forEach { keys.add(it) }
+      val droppedKeys = mutableListOf<String>()
       keys.forEach { key ->
         if (strictKeys && !isValidKey(key)) {
           remove(key)
+          droppedKeys.add(key)
           return@forEach
         }
         val value = get(key)
@@ -129,10 +172,42 @@
           put(key, value.sanitize(false))
         }
       }
+      if (droppedKeys.isNotEmpty()) {
+        logDroppedKeys(droppedKeys, keys.size, parentKey)
+      }
+    }
+  }
+
+  // isValidKey has already logged why each key is invalid; this adds which object lost them.
+  private fun logDroppedKeys(
+    droppedKeys: List<String>,
+    keyCount: Int,
+    parentKey: String?,
+  ) {
+    Logger.log(
+        this,
+        Logger.Priority.W,
+    ) {
+      val source =
+        if (parentKey == null) {
+          "the top-level object"
+        } else {
+          "the object for property ${describeKey(parentKey)}"
+        }
+      val listed = droppedKeys.take(MAX_LOGGED_KEYS).joinToString { describeKey(it) }
+      val unlisted = droppedKeys.size - MAX_LOGGED_KEYS
+      val more = if (unlisted > 0) " and $unlisted more" else ""
+      "Dropped ${droppedKeys.size} of $keyCount keys from $source: $listed$more."
     }
   }
 
   companion object {
+    private const val MAX_BYTE_SIZE = 51 * 1024
+
+    // Bounds that keep a single log message readable
+    private const val MAX_LOGGED_KEYS = 5
+    private const val MAX_LOGGED_KEY_LENGTH = 64
+
     @JvmStatic
     fun isValidKey(key: String): Boolean {
       // Both "" and "   " are rejected here.
@@ -141,8 +216,8 @@
             this,
             Logger.Priority.W,
         ) {
-          "The BrazeProperties key cannot be null or contain only whitespaces. " +
-              "Not adding property."
+          "The property key cannot be null or contain only whitespaces. " +
+              "Rejected key: ${describeKey(key)}."
         }
         return false
       }
@@ -151,11 +226,24 @@
             this,
             Logger.Priority.W,
         ) {
-          "The leading character in the key string may not be '$'. Not adding property."
+          "The leading character in the key string may not be '$'. " +
+              "Rejected key: ${describeKey(key)}."
         }
         return false
       }
       return true
     }
+
+    // Quotes a key for a log message. Blank and overlong keys also get their length, since the
+    // quoted text alone would be invisible or cut short.
+    private fun describeKey(key: String): String =
+      if (key.isBlank() || key.length > MAX_LOGGED_KEY_LENGTH) {
+        "'${key.take(MAX_LOGGED_KEY_LENGTH)}' (${key.length} characters)"
+      } else {
+        "'$key'"
+      }
+
+    // Names only the runtime type, because the value itself may be private to the user.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 }
